The badge level preview and the agency anchor preview spell out the visibility of the same views again in every branch. The rating section repeats the visibility and the start or stop call of three effect views across four cases, the anchor section sets the same three views in four places, and the locked badge progress recomputes its null defaults. Adding a rating or a view means touching every branch, and a missed one leaves a view stale. Each view's state should be decided in one place, with both previews showing exactly what they show today.

The selector for the badge level detail ends with a `when` on `detailData.badgeRating` that has four arms: 4, 3, 2 and everything else. Each arm lists `badgeEffectView`, `wearingEffectView` and `previewEffectView`, sets each one to `VISIBLE` or `GONE`, calls `startAnimation` or `stopAnimation` on it, and then sets `badgeIconImage`. The actual rule is short, but it has to be recovered by comparing four blocks of calls.

The anchor preview has the same shape. When the result is null or its `anchorId` differs from the typed id, three views go to `INVISIBLE`. Otherwise nested conditions on `nickname`, `avatarUrl` and `message` lead to three more groups of three assignments. That makes twelve visibility assignments for three views, and two of the four groups are identical.

The cause in both places is that the code is organised by case while the question a maintainer asks is about a view: when does the avatar show, and when does the preview effect run. Nothing forces a new arm to mention every view. An arm that forgets one leaves that view as the previous value set it, and since one handler is invoked repeatedly with new values, this would show up only for certain sequences of badges or results.

I turn this around so that each view has one expression that decides its state. For the ratings, the badge effect runs for 3 and 4, the wearing effect runs for 2, 3 and 4, and the preview effect runs for 4 only. The static icon shows exactly when the wearing effect does not run, because the wearing effect is the one that every animated rating has in common.

Starting and stopping need a little care, because the present arms always stop an effect before setting it to `GONE`, and set it to `VISIBLE` before starting it. I put that pairing into a small private function, `toggleEffect`, which takes the view, a `play` flag and the two animation calls. Passing the calls as lambdas means the function needs only a plain `View`, so it does not depend on the concrete type of the effect views, and the existing `startAnimation` and `stopAnimation` calls stay exactly as they are written.

An alternative is to keep the `when` and have each arm produce a set of flags. That removes the repeated view calls but keeps four arms that each have to list every effect, so the rule is still spread out. Three comparisons against the rating are shorter and read like the comment that already describes them. I also prefer equality checks to a range or an ordering such as `rating >= 3`, because a rating of 5 falls into the `else` arm today and must keep showing the static icon.

Take a rating of 3 under the present code. The badge and wearing effects become visible and start, the preview effect is stopped and set to `GONE`, and `badgeIconImage` becomes `INVISIBLE`. With the new expressions, `rating == 3 || rating == 4` is true for the badge effect, `wearingRuns` is true, and `rating == 4` is false for the preview effect, so the same two effects play, the third is stopped and hidden, and the icon is `INVISIBLE`. For a rating of 1, all three flags are false and the icon is `VISIBLE`, as in the `else` arm.

The order of calls between different views does shift slightly. For rating 4 the present code makes all three effects visible and then starts all three, whereas the new code finishes one view before it moves to the next. For rating 2 the wearing effect now starts before the preview effect is stopped. Within a single view the order is unchanged. All of this happens in one synchronous pass, which probably runs on the main thread, so no frame should be drawn between the steps.

For the anchor preview I use two local flags, `showProfile` and `showMessage`, which both start as false. They are assigned only when the result matches the typed id, and the three visibility assignments then follow once, after the condition. A missing or outdated result simply leaves both flags false, so it needs no block of its own. Two flags are enough because the avatar and the name always have the same visibility in the present branches.

The matching condition is the negation of the present one: the result is not null and its `anchorId` equals the input text. I keep the expression `binding?.idInput?.text.toString()` as it stands, so whatever it yields for absent text is compared in the same way. If a result for "12" arrives while the input reads "123", the present code hides all three views and leaves their contents alone. The new code skips the matching block, both flags remain false, and the outcome is the same.

A second input exercises the fallback. Suppose the result matches, `nickname` and `avatarUrl` are empty, and `message` is "Not found". Today the nested branch hides the avatar and the name and shows `idText`. In the new code `showProfile` is false because neither field has content, and `showMessage` is true because the message is non-empty, which gives the same three values. If `nickname` is "Ann" as well, `showProfile` becomes true and `showMessage` false, so the id line stays `INVISIBLE` even though it holds the message text, as it does now.

The locked badge progress is a smaller case of the same habit. `detailData.unlockCondition ?: 0` is written three times and `badgeDetail?.currentCondition ?: 0` twice for two bar values and two labels. Naming them `required` and `current` lets the bar and the labels share one default each. With a condition of 10 and a current value of 3, the bar still gets a maximum of 10 and a progress of 3, and the labels still read "7" and "10". With both fields null, everything is still 0.

Nothing changes for the code that uses the handler. `ObserverFunctionAdapter` and `FunctionObserver` both hold a `ReceiverActionHandler` and call `invoke` with a value, and the constructor, the selectors and the results keep their form. The two new functions are private. The anchor branch still ends with `Unit`, and the comment about stopping before hiding moves to the function that now guarantees that order.

A test should pin the resulting view states rather than the structure. For ratings 1 to 5 it should check the visibility of the three effects and the icon, and it should also send 4 followed by 1 through one handler to prove that nothing is left over. For the anchor it should cover a null result, a mismatched id, nickname only, avatar only, message only and all fields empty. Whether the effect views can be driven without a device still has to be checked, so the rating cases may need an instrumented test.

@@ -98,10 +98,12 @@
                 // Example: unlockCondition 10 and the dialog's own badgeDetail currentCondition 3
                 // give max 10, progress 3, remaining label "7" and total label "10". A null on
                 // either side counts as 0.
-                progressBar.max = detailData.unlockCondition ?: 0
-                progressBar.progress = badgeDetail?.currentCondition ?: 0
-                thirdLabelText.text = "${(detailData.unlockCondition ?: 0) - (badgeDetail?.currentCondition ?: 0)}"
-                secondLabelText.text = "${detailData.unlockCondition ?: 0}"
+                val required = detailData.unlockCondition ?: 0
+                val current = badgeDetail?.currentCondition ?: 0
+                progressBar.max = required
+                progressBar.progress = current
+                thirdLabelText.text = "${required - current}"
+                secondLabelText.text = "$required"
               }
               true -> {
                 firstGroup.visibility = View.GONE
@@ -113,50 +115,19 @@
               }
             }
             // Rating 4 runs all three effects, 3 runs badge and wearing, 2 runs wearing only. Any
-            // other rating stops all three and shows the static icon. Each effect is stopped
-            // before it is set to GONE.
-            when (detailData.badgeRating) {
-              4 -> {
-                badgeEffectView.visibility = View.VISIBLE
-                wearingEffectView.visibility = View.VISIBLE
-                previewEffectView.visibility = View.VISIBLE
-                badgeEffectView.startAnimation()
-                wearingEffectView.startAnimation()
-                previewEffectView.startAnimation()
-                badgeIconImage.visibility = View.INVISIBLE
-              }
-
-              3 -> {
-                badgeEffectView.visibility = View.VISIBLE
-                badgeEffectView.startAnimation()
-                wearingEffectView.visibility = View.VISIBLE
-                wearingEffectView.startAnimation()
-                previewEffectView.stopAnimation()
-                previewEffectView.visibility = View.GONE
-                badgeIconImage.visibility = View.INVISIBLE
-              }
-
-              2 -> {
-                badgeEffectView.stopAnimation()
-                badgeEffectView.visibility = View.GONE
-                previewEffectView.stopAnimation()
-                previewEffectView.visibility = View.GONE
-                wearingEffectView.visibility = View.VISIBLE
-                wearingEffectView.startAnimation()
-                badgeIconImage.visibility = View.INVISIBLE
-              }
-
-              else -> {
-                badgeEffectView.stopAnimation()
-                badgeEffectView.visibility = View.GONE
-                previewEffectView.stopAnimation()
-                previewEffectView.visibility = View.GONE
-                wearingEffectView.stopAnimation()
-                wearingEffectView.visibility = View.GONE
-                badgeIconImage.visibility = View.VISIBLE
-              }
-
-            }
+            // other rating stops all three and shows the static icon.
+            val rating = detailData.badgeRating
+            val wearingRuns = rating == 2 || rating == 3 || rating == 4
+            toggleEffect(badgeEffectView, rating == 3 || rating == 4,
+              start = { badgeEffectView.startAnimation() },
+              stop = { badgeEffectView.stopAnimation() })
+            toggleEffect(wearingEffectView, wearingRuns,
+              start = { wearingEffectView.startAnimation() },
+              stop = { wearingEffectView.stopAnimation() })
+            toggleEffect(previewEffectView, rating == 4,
+              start = { previewEffectView.startAnimation() },
+              stop = { previewEffectView.stopAnimation() })
+            badgeIconImage.visibility = visibleOrInvisible(!wearingRuns)
           }
         }
       }
@@ -229,11 +200,10 @@
     // three views.
     28 -> (receiver as InviteAgencyFragment).run {
       val anchorInfo = value as InviteAgencyViewModel.AnchorInfo2?
-      if (anchorInfo == null || anchorInfo?.anchorId != binding?.idInput?.text.toString()) {
-        binding?.avatarImage?.visibility = View.INVISIBLE
-        binding?.nameText?.visibility = View.INVISIBLE
-        binding?.idText?.visibility = View.INVISIBLE
-      } else {
+      // Both stay false for a missing or outdated result, which hides all three views.
+      var showProfile = false
+      var showMessage = false
+      if (anchorInfo != null && anchorInfo.anchorId == binding?.idInput?.text.toString()) {
         anchorInfo.run {
           ImageLoader.loadWithPlaceholder(
             binding.avatarImage,
@@ -245,26 +215,36 @@
           binding?.idText?.text = message
           // With neither nickname nor avatar, only the message line can show, and only if it is
           // non-empty. Otherwise avatar and name show and the id line stays hidden.
-          if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(avatarUrl)) {
-            if (!TextUtils.isEmpty(message)) {
-              binding?.avatarImage?.visibility = View.INVISIBLE
-              binding?.nameText?.visibility = View.INVISIBLE
-              binding?.idText?.visibility = View.VISIBLE
-            } else {
-              binding?.avatarImage?.visibility = View.INVISIBLE
-              binding?.nameText?.visibility = View.INVISIBLE
-              binding?.idText?.visibility = View.INVISIBLE
-            }
-          } else {
-            binding?.avatarImage?.visibility = View.VISIBLE
-            binding?.nameText?.visibility = View.VISIBLE
-            binding?.idText?.visibility = View.INVISIBLE
-          }
+          showProfile = !TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(avatarUrl)
+          showMessage = !showProfile && !TextUtils.isEmpty(message)
         }
       }
+      binding?.avatarImage?.visibility = visibleOrInvisible(showProfile)
+      binding?.nameText?.visibility = visibleOrInvisible(showProfile)
+      binding?.idText?.visibility = visibleOrInvisible(showMessage)
       // Returns Unit on every path.
       Unit
     }
     else -> InviteUserListFragment.onPageSelected(receiver as InviteUserListFragment, value as List<*>?)
   }
+
+  /**
+   * Shows and starts one effect view, or stops and hides it. The view is made visible before its
+   * animation starts, and the animation is stopped before the view is set to GONE.
+   */
+  private fun toggleEffect(view: View, play: Boolean, start: () -> Unit, stop: () -> Unit) {
+    if (play) {
+      view.visibility = View.VISIBLE
+      start()
+    } else {
+      stop()
+      view.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Visibility for a view that keeps its space in the layout while it is hidden.
+   */
+  private fun visibleOrInvisible(shown: Boolean): Int =
+    if (shown) View.VISIBLE else View.INVISIBLE
 }
